CallManager repeats itself in ways that make its call handling harder to follow than it needs to be. Rejecting and answering a call each rebuild the same reflective route to the telephony service by hand, and rejecting lists three separate catch clauses that all do the same thing. The simulated headset press also spells out the same hook key event for both the down and up presses, in both the Lollipop branch and the older broadcast branch. I want each of these steps written once. Behaviour must stay exactly as it is today, including which failures are printed and when the headset fallback runs.

Today rejectCall and answerCall both start the same way. They fetch TelephonyManager from the context, resolve its runtime class through Class.forName on its own class name, look up the non-public getITelephony with getDeclaredMethod, make it accessible, and invoke it to get the service object. The only real difference is what happens next. rejectCall resolves the service's class through Class.forName again and invokes endCall. answerCall calls getClass on the service directly and invokes answerRingingCall. The comment in answerCall even has to point this out ("Unlike rejectCall..."). That is a sign the two copies have already drifted in style without drifting in meaning.

The Class.forName round trip adds nothing. Class.forName(x.getClass().getName()) hands back the class that x.getClass() already returned, because that class is loaded and reachable from this loader. So the only thing the round trip adds is a checked ClassNotFoundException. That exception is the sole reason rejectCall has a dedicated catch clause for it. The NoSuchMethodException and ClassNotFoundException clauses both print the stack trace, and so does the final Throwable clause. Since Throwable is a supertype of both, the three clauses collapse into the last one with no change in what gets caught or what happens to it.

I plan to pull the shared part into two private helpers. One, getITelephony, takes the context, does the TelephonyManager lookup and the accessible getITelephony call, and returns the service object. The other, invokeITelephony, takes the context and a method name, calls getITelephony, and invokes the named no-argument method on the service's own class with getDeclaredMethod. Both declare throws Exception. rejectCall then becomes the log line plus invokeITelephony(context, "endCall") inside a single Throwable catch. answerCall becomes invokeITelephony(context, "answerRingingCall") inside its existing Exception catch, which still calls sendHeadsetHookEvent.

I considered one helper that just returns the service object and leaving each caller to do its own getClass().getDeclaredMethod(...).invoke(...). That would still repeat the second half of the reflection in both places, and it would keep the temptation for the two callers to drift apart again. I also considered giving the helper a boolean result instead of letting it throw. That would break answerCall's contract. answerCall relies on the exception to decide whether to fall back, and rejectCall relies on it to print the trace. Letting the exception out of the helper keeps both callers' error handling exactly where it is now.

The exception split between the callers has to survive. answerCall catches Exception only, so an Error thrown by the reflective call is not turned into a headset press. rejectCall catches Throwable, so everything is printed. The helpers throw only what the reflection throws: NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a NullPointerException when the service object is null. An Error still passes through unchanged. So answerCall's catch sees the same set of failures as before, and rejectCall's single Throwable clause sees the same set it used to split three ways.

Take one example: a device where getITelephony returns null. Under the present code, rejectCall evaluates telephonyService.getClass() inside Class.forName(...), gets a NullPointerException, lands in the Throwable clause, and prints it. answerCall evaluates iTelephony.getClass(), gets the same exception, and falls back to sendHeadsetHookEvent. Under the new code, invokeITelephony calls getClass() on the null result and throws the same NullPointerException. rejectCall prints it and answerCall falls back. On a device where endCall does not exist on the service class, the present code throws NoSuchMethodException into its own catch and prints it. The new code throws the same exception into the Throwable catch and prints it.

The comment that explained why getDeclaredMethod looks at the concrete runtime class and why setAccessible is needed belongs next to the getITelephony lookup, so it moves into the helper. The "Unlike rejectCall" comment becomes false once both paths share the same lookup, so I drop it. The remark that the result is ignored and that the method takes no arguments moves onto invokeITelephony, where it is now true for both callers.

The second repetition is in sendHeadsetHookEvent. In the Lollipop branch it builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK) and the matching ACTION_UP event inline. In the older branch it builds the same two events again, each wrapped in an ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT. Then it sends each intent with sendOrderedBroadcast and the permission string "android.permission.CALL_PRIVILEGED", which is written out twice.

I plan a small static headsetHookEvent(int action) that returns the hook key event for a given action, and use it in both branches. For the broadcast branch, a private sendMediaButtonBroadcast(context, action) builds the media-button intent around that event and sends it as an ordered broadcast under CALL_PRIVILEGED. The try body then reads as two calls, DOWN then UP, and the permission string appears once. I considered looping over an array of the two actions. Two explicit calls make the DOWN-before-UP order more obvious, and the existing comment about receivers seeing a complete press stays attached to them.

There is one small ordering detail in the broadcast branch. Today both intents are built before either is sent. After the change, the UP intent is built just after the DOWN broadcast goes out. Building an intent and a key event touches no shared state and does not depend on the broadcast, so what receivers see is the same: one DOWN, then one UP, with the same extras and permission. If sendOrderedBroadcast throws on the DOWN event, the UP broadcast is skipped in both versions, and the finally block still sends the second plug broadcast as before.

As a second example, take an older HTC device with no wired headset plugged in. htcOneFix is true. Today it sends a headset-plug broadcast with state 0, then an ordered media-button broadcast carrying ACTION_DOWN with KEYCODE_HEADSETHOOK under CALL_PRIVILEGED, then the same with ACTION_UP, then a second plug broadcast with state 0 from the finally block. With the new helpers the sequence and contents are identical. Only the place where the intent is assembled moves. On Lollipop and later, the telecom session still receives a DOWN and then an UP hook event and the method returns after the first match.

Nothing outside these methods has to change. The public surface stays as it is: getInstance, showIncomingScreen, rejectCall, answerCall, sendHeadsetHookEvent, setPhoneNumber and getPhoneNumber. The incoming-call screen calls rejectCall and answerCall with the application context, and the call receiver and notification service use only the phone-number accessors and showIncomingScreen, so they see no difference. The new helpers are private, which keeps them from becoming something else to depend on. The Method import is still needed by getITelephony, and no import is added.

A test should pin down the behaviour the refactor promises to keep. When the reflective lookup fails, answerCall must end up in sendHeadsetHookEvent. rejectCall must swallow every failure, including a null service. In the broadcast branch, two ordered broadcasts of ACTION_MEDIA_BUTTON must go out, DOWN first and then UP, both with KEYCODE_HEADSETHOOK and the CALL_PRIVILEGED permission. On Lollipop, exactly two media-button events must be dispatched to the telecom controller in that order. These probably need a Robolectric-style shadow of the context and media session manager; the existing test fake phone would have to be checked for what it already stubs.

@@ -56,26 +56,7 @@
     public void rejectCall(Context context) {
         try {
             Log.e("zzl", "-------->rejectCall");
-            // Java reflection to gain access to TelephonyManager's
-            // ITelephony getter
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod only sees methods declared by this exact runtime class, not
-            // inherited ones, so the lookup uses the concrete class; setAccessible is needed
-            // because the getter is not public.
-            Class<?> c = Class.forName(telephonyManager.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            Object telephonyService = m.invoke(telephonyManager);
-            // endCall is looked up on the returned service's own runtime class and invoked without
-            // arguments; its result is ignored.
-            c = Class.forName(telephonyService.getClass().getName());
-            m = c.getDeclaredMethod("endCall");
-            m.invoke(telephonyService);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            invokeITelephony(context, "endCall");
         } catch (Throwable e) {
             // Every failure, including a null service object, is only printed; the caller gets no
             // signal that the call was not ended.
@@ -86,19 +67,36 @@
 
     public void answerCall(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> c = Class.forName(tm.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            Object iTelephony = m.invoke(tm);
-            // Unlike rejectCall, the answer method is looked up straight on the service object's
-            // class and its result is ignored.
-            iTelephony.getClass().getDeclaredMethod("answerRingingCall").invoke(iTelephony);
+            invokeITelephony(context, "answerRingingCall");
         } catch (Exception e) {
             // Any Exception from the reflection path, such as a missing method or a null service,
             // switches to the simulated headset press; Errors are not caught here.
             sendHeadsetHookEvent(context);
         }
+    }
+
+    /**
+     * Invokes the named no-argument method on the telephony service; its result is ignored.
+     * The method is looked up on the service object's own runtime class, and every failure,
+     * including a null service, is thrown to the caller.
+     */
+    private void invokeITelephony(Context context, String methodName) throws Exception {
+        Object iTelephony = getITelephony(context);
+        iTelephony.getClass().getDeclaredMethod(methodName).invoke(iTelephony);
+    }
+
+    /**
+     * Uses reflection to reach TelephonyManager's ITelephony getter and returns the service
+     * object it gives back, which may be null.
+     */
+    private Object getITelephony(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeclaredMethod only sees methods declared by this exact runtime class, not
+        // inherited ones, so the lookup uses the concrete class; setAccessible is needed
+        // because the getter is not public.
+        Method m = telephonyManager.getClass().getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return m.invoke(telephonyManager);
     }
 
     // Answers the call by simulating a press of the headset button
@@ -122,8 +120,8 @@
                     // one press, and the method returns after the first match; if no session
                     // matches, nothing is sent.
                     if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_HEADSETHOOK));
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_HEADSETHOOK));
+                        mediaController.dispatchMediaButtonEvent(headsetHookEvent(KeyEvent.ACTION_DOWN));
+                        mediaController.dispatchMediaButtonEvent(headsetHookEvent(KeyEvent.ACTION_UP));
                         return;
                     }
                 }
@@ -142,17 +140,9 @@
             // The finally block sends the second plug broadcast even if one of the media-button
             // broadcasts throws.
             try {
-                Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                        Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_HEADSETHOOK));
-                Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                        Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_HEADSETHOOK));
-
-                // Ordered broadcasts limited to receivers that hold CALL_PRIVILEGED; DOWN is sent
-                // before UP so receivers see a complete press.
-                context.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
-                context.sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
+                // DOWN is sent before UP so receivers see a complete press.
+                sendMediaButtonBroadcast(context, KeyEvent.ACTION_DOWN);
+                sendMediaButtonBroadcast(context, KeyEvent.ACTION_UP);
             } finally {
                 if (htcOneFix) {
                     sendHeadsetPlugBroadcast(false, context);
@@ -177,6 +167,23 @@
         }
     }
 
+    /**
+     * Sends one headset-hook key event as an ordered ACTION_MEDIA_BUTTON broadcast limited to
+     * receivers that hold CALL_PRIVILEGED; any exception from sending reaches the caller.
+     */
+    private void sendMediaButtonBroadcast(Context context, int action) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                Intent.EXTRA_KEY_EVENT, headsetHookEvent(action));
+        context.sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
+    }
+
+    /**
+     * Builds the headset-hook key event for the given action, such as ACTION_DOWN or ACTION_UP.
+     */
+    private static KeyEvent headsetHookEvent(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
